PrivSpaceAdapter keeps the app order twice, in appList and orderedList, and everything that changes the order has to repeat itself on both. If one step is ever missed, a cell draws one app while removal acts on another. removeItem also mixes preference bookkeeping, field copying and list upkeep, so it is hard to follow. Please simplify the class so the order is held once and each job reads on its own. Labels, drag results, stored preferences and callbacks must stay as they are. Both public list names must keep working; a change made through either one will now show in both.

The adapter holds two lists, appList and orderedList, that are meant to be identical at all times. setAppList clears and fills each of them from the same input, moveItem performs every swap twice, and removeItem deletes the same index from both. Nothing enforces the match except the care taken in those three methods, and the header comment has to explain the arrangement before the rest makes sense.

The risk lies in which list is used for what. Cells and the item-click callback read orderedList, while getItem, and therefore the app picked for removal, reads appList. If a later change touched only one of them, the user would see one app in a cell and remove a different one. No present path does that, so this is a weakness in the structure and not a live fault.

There is no use of the two lists that needs them to differ. A second list would earn its place if one held the saved order and the other a provisional drag order, but moveItem changes both at each step, so no earlier order survives in either. That settles the direction: one list, with all reads and writes going through it.

I keep appList as the real one, since it is the name getItem and removeItem already go by. orderedList is a public field, so other code may probably read it, and dropping it would be a needless break. I initialise it to the same list object instead. A reader of either name then gets the same contents in the same order as today.

That does carry one visible difference. Code that altered one list from outside would today leave the other untouched, and from now on the alteration shows under both names. I think this is the right outcome, because a one-sided alteration is exactly the mismatch the class tries to avoid. I leave both fields assignable as they are now, so no assignment elsewhere stops compiling, though replacing only one of them would separate the names again.

With one list, moveItem no longer needs its two mirrored loops. Moving an item by adjacent swaps has the same effect as taking it out and inserting it at the target index. The direction does not matter: once the item is out, the target index is already its final place whether it travels forward or back.

Take [A,B,C] and a move from 0 to 2. Today the swaps give [B,A,C] and then [B,C,A], on each list. Under the new form A comes out, leaving [B,C], and goes in at index 2, giving [B,C,A]. For a move from 2 to 0, today's swaps give [A,C,B] and then [C,A,B]; the new form leaves [A,B] and inserts C at 0, which is again [C,A,B].

The two range checks stay in front, now measured against appList. They matter more than before, because removing first and then failing to insert would lose an item, and the checks rule that out. After the removal the list is one shorter, and the largest permitted target equals that shorter size, which is a valid place to insert. Equal positions take the item out and put it back where it was, so no separate branch is needed. Collections.rotate on a sublist would also work, but it needs bounds and a sign worked out for each direction, which is harder to read. Collections then has no remaining use and its import goes.

moveItem still sends no change notification. The drag view calls setHiddenPosition with the new position after a move, and that sends one, so adding another here would only cause extra redraws in the middle of a drag.

In createItemView the same element is fetched afresh for the icon, the uid check and the name. I fetch it once. The label starts as the app name and gains uid plus one when the uid is not 0. An app named Notes with uid 0 shows as "Notes" both before and after, and with uid 1 it shows as "Notes2" both before and after. The sum is worked out before it is joined to the text, so it cannot turn into "Notes11". The visibility choice becomes a single expression with the same two outcomes, so a recycled view that was hidden earlier is still made visible again.

removeItem does three separate things after its null check: it drops the package from the stored set, hands a copied bean to the uninstall helper, and updates the list. I give the first two private methods of their own, so that the public method reads as a short sequence. The order of effects stays the same: preference first, then the helper, then the list, then the refresh listener, then the notification.

The preference step can lose some lines as well. Set.remove already reports whether the element was present, so asking contains first is redundant. With the key "2" holding packages a and b, removing a writes back a set with only b, as now. If the package is absent, nothing is written, also as now. I still work on a copy and leave the set that the store returned alone, since that set may be shared with the store. The key is still the uid in decimal, so existing saved data keeps its meaning.

For the bean I move the ten setter calls as they stand, including the one where the app's path becomes the apk path. That pairing is easy to get wrong when retyping, so it deserves a second look in review. I considered putting the conversion on one of the two bean types, but this class is the only place I know to need it, and a private method keeps the change local.

The tests worth having pin the behaviour and not the structure. I would check moves forward, backward, to the same place and out of range on a list of three; that getItem and the item-click callback name the same app after a move; that removing a middle item leaves the others in order and calls the refresh listener once; and that the preference is written only when the package was in it. One further check that orderedList and appList agree after setAppList, a move and a removal covers the name kept for other readers. The comments that speak of two lists in step have to be reworded too, as they would otherwise describe something that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Backs a draggable grid of private-space apps, with an extra "add" cell in the last slot.
- * setAppList fills two parallel lists, appList and orderedList, with the same items. moveItem
- * swaps both lists in lock-step, and removeItem deletes the same index from both, so equal indices
- * always name the same app. Cells are drawn from orderedList, getItem reads appList, and
+ * The order is held once, in appList: setAppList fills it, cells are drawn from it, getItem reads
+ * it, moveItem reorders it and removeItem deletes from it. orderedList is a second name for the
+ * same list, so both names always show the same apps in the same order.
  * hiddenPosition blanks the cell being dragged. Clicks are passed on to the optional listeners,
  * and removal also updates a per-uid preference set and passes the app to the uninstall helper.
  */
@@ -28,7 +28,6 @@
 import app.image.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,13 +35,13 @@
 public class PrivSpaceAdapter extends BaseAdapter implements DragGridAdapter {
     public Context context;
     /**
-     * Indexed by getItem and removeItem; holds the same order as orderedList.
+     * The apps in grid order. Used for drawing, clicks, getItem, moveItem and removeItem alike.
      */
     public List<GaltenorAppInfo> appList = new ArrayList<>();
     /**
-     * Drawn by createItemView and passed to the item-click listener.
-     */
-    public List<GaltenorAppInfo> orderedList = new ArrayList<>();
+     * The same list object as appList, kept for code that reads the order under this name.
+     */
+    public List<GaltenorAppInfo> orderedList = appList;
     /**
      * AdapterView.INVALID_POSITION is -1, which matches no cell, so nothing is hidden by default.
      */
@@ -65,9 +64,9 @@
 
     private void onItemClick(int position, View view) {
         if (itemClickListener != null) {
-            // The position here is the grid cell index, which equals the orderedList index because
-            // the add cell comes last.
-            itemClickListener.onItemClicked(orderedList.get(position));
+            // The position here is the grid cell index, which equals the appList index because the
+            // add cell comes last.
+            itemClickListener.onItemClicked(appList.get(position));
         }
     }
 
@@ -100,21 +99,18 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        ImageLoader.with(context).loadUrl(orderedList.get(position).getIconPath()).into(viewHolder.imageView);
+        GaltenorAppInfo appInfo = appList.get(position);
+        ImageLoader.with(context).loadUrl(appInfo.getIconPath()).into(viewHolder.imageView);
         // Uid 0 shows the bare app name. Any other uid gets uid+1 appended, so uid 1 shows as
         // "Name2".
-        if (orderedList.get(position).getUid() == 0) {
-            viewHolder.textView.setText(orderedList.get(position).getAppName());
-        } else {
-            viewHolder.textView.setText(orderedList.get(position).getAppName() + (orderedList.get(position).getUid() + 1));
-        }
+        String label = appInfo.getAppName();
+        if (appInfo.getUid() != 0) {
+            label = label + (appInfo.getUid() + 1);
+        }
+        viewHolder.textView.setText(label);
         // INVISIBLE keeps the cell's space in the grid, so the layout does not shift while the
         // cell is hidden.
-        if (position == hiddenPosition) {
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        view.setVisibility(position == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
         LogUtil.debug("PrivSpacAdapter", "view:_" + (view.getVisibility() == View.VISIBLE));
         view.setOnClickListener(v -> onItemClick(position, v));
         return view;
@@ -158,17 +154,33 @@
         if (appInfo == null) {
             return;
         }
-        // The preference key is the uid in decimal, for example "2". A copy of the set is edited,
-        // and it is written back only when the package was actually present.
-        Set<String> applist = PreferenceStore.getStringSet(context, "" + appInfo.getUid());
-        Set<String> newapplist = new HashSet<>();
-        newapplist.addAll(applist);
-        if (newapplist.contains(appInfo.getAppPackageName())) {
-            newapplist.remove(appInfo.getAppPackageName());
-            PreferenceStore.putStringSet(context, "" + appInfo.getUid(), newapplist);
-        }
-        // The app's fields are copied into the bean type that AppUninstallHelper.clickRemove
-        // takes.
+        forgetPackage(appInfo);
+        AppUninstallHelper.getInstance().setContext(context);
+        AppUninstallHelper.getInstance().clickRemove(toNativeInfo(appInfo));
+        appList.remove(position);
+        if (refreshListener != null) {
+            refreshListener.refresh();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the app's package from the stored set of its uid. The preference key is the uid in
+     * decimal, for example "2". A copy of the set is edited, and it is written back only when the
+     * package was actually present.
+     */
+    private void forgetPackage(GaltenorAppInfo appInfo) {
+        String key = "" + appInfo.getUid();
+        Set<String> packages = new HashSet<>(PreferenceStore.getStringSet(context, key));
+        if (packages.remove(appInfo.getAppPackageName())) {
+            PreferenceStore.putStringSet(context, key, packages);
+        }
+    }
+
+    /**
+     * Copies the app's fields into the bean type that AppUninstallHelper.clickRemove takes.
+     */
+    private SkNativeInfoBean2 toNativeInfo(GaltenorAppInfo appInfo) {
         SkNativeInfoBean2 info = new SkNativeInfoBean2();
         info.setDownloadStatus(appInfo.getDownloadStatus());
         info.setFlag(appInfo.getFlag());
@@ -180,41 +192,24 @@
         info.setIconPath(appInfo.getIconPath());
         info.setApkPath(appInfo.getPath());
         info.setUid(appInfo.getUid());
-        AppUninstallHelper.getInstance().setContext(context);
-        AppUninstallHelper.getInstance().clickRemove(info);
-        // Both lists drop the same index, which relies on moveItem having kept them in step.
-        orderedList.remove(position);
-        appList.remove(position);
-        if (refreshListener != null) {
-            refreshListener.refresh();
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Moves one item by adjacent swaps, shifting the items in between by one place. For example,
-     * moving 0 to 2 on [A,B,C] gives [B,A,C] and then [B,C,A]. Out-of-range positions and equal
+        return info;
+    }
+
+    /**
+     * Takes one item out and puts it back at endPosition, shifting the items in between by one
+     * place. For example, moving 0 to 2 on [A,B,C] gives [B,C,A]. Out-of-range positions and equal
      * positions change nothing. No notifyDataSetChanged is sent; views refresh on the next one,
      * such as from setHiddenPosition.
      */
     public void moveItem(int startPosition, int endPosition) {
-        if (startPosition < 0 || startPosition >= orderedList.size()) {
+        if (startPosition < 0 || startPosition >= appList.size()) {
             return;
         }
-        if (endPosition < 0 || endPosition >= orderedList.size()) {
+        if (endPosition < 0 || endPosition >= appList.size()) {
             return;
         }
-        if (startPosition < endPosition) {
-            for (int i = startPosition; i < endPosition; i++) {
-                Collections.swap(orderedList, i, i + 1);
-                Collections.swap(appList, i, i + 1);
-            }
-        } else if (startPosition > endPosition) {
-            for (int i = startPosition; i > endPosition; i--) {
-                Collections.swap(orderedList, i, i - 1);
-                Collections.swap(appList, i, i - 1);
-            }
-        }
+        // Once the item is out, endPosition is its final index in either direction.
+        appList.add(endPosition, appList.remove(startPosition));
     }
 
     public void setHiddenPosition(int position) {
@@ -223,15 +218,12 @@
     }
 
     /**
-     * Both lists get a copy of the input, so any earlier drag order is discarded.
+     * The input is copied into appList, so any earlier drag order is discarded.
      */
     public void setAppList(List<GaltenorAppInfo> list) {
         appList.clear();
         appList.addAll(list);
-
-        orderedList.clear();
-        orderedList.addAll(list);
-        LogUtil.debug("PrivSpacAdapter", "mList:_" + orderedList.size());
+        LogUtil.debug("PrivSpacAdapter", "mList:_" + appList.size());
         notifyDataSetChanged();
     }
 
